The segment confirmation dialog can only be answered with the mouse or by tabbing to a button and pressing Space. Escape does nothing, and Enter does not confirm anything. Users who open the dialog from the keyboard, for example while copying or loading segments, expect Escape to cancel and Enter to accept. Add this keyboard support. Escape should behave exactly like Cancel. Enter should press whichever of the three buttons has the focus, and fall back to the Next choice when none does. Callers must see the same result and choice as with the matching mouse click.

The dialog builds a message area and a button panel with three buttons: Next, All and Cancel. It routes all three through one `actionPerformed`. Next and All set `result` to true and store `SEGMENT_NEXT` or `SEGMENT_ALL`. Cancel matches neither branch, so it only hides the dialog. Nothing in the constructor registers a keystroke. The message area is disabled on purpose, so it cannot take the focus, and the only focusable components are the three buttons. Under a standard look and feel, a focused `JButton` reacts to Space but not to Enter. Escape has no binding at all in these lines. The parent class might add some key handling, but nothing here relies on that, so the dialog probably cannot be dismissed or confirmed from the keyboard in the usual way.

Both callers construct the dialog and then read `result()` and `getChoice()` straight away. If `result()` is false they treat it as cancel. If `getChoice()` returns 2 they take the "all" path. Any keyboard route must therefore leave exactly the same state behind as the matching mouse click. The simplest way to guarantee that is to have the keys call `doClick()` on the real buttons. The event then goes through `actionPerformed` with the button as its source, and the result logic stays in one place. Setting `result` and `segment` directly from a key handler would duplicate that logic and could drift from it.

For the bindings I use the input and action maps of the `buttonPanel` that the constructor already creates, with the `WHEN_IN_FOCUSED_WINDOW` condition. That panel is known to be a `JPanel`, and therefore a `JComponent`. I know less about `dlgFace` and the dialog's root pane from these lines. The window-wide condition means the keys work wherever the focus sits inside the dialog. I register the bindings before `afterAllComponentsAdded()`, because that call probably finalises the layout and may show the dialog. Bindings set up after a modal show would come too late.

Escape maps to `cancelButton.doClick()`. Enter is less obvious. One option is to make Next the default button, but that needs root-pane access through the parent class, which I would have to check first. It would also mean that Enter fires Next even when the user has tabbed to All, which is surprising. So Enter presses the button that currently owns the focus. If no button is focused, which can happen right after the dialog opens, Enter falls back to Next. That matches the dialog's own starting value for `segment`, so the fallback agrees with what the dialog already treats as the default. I put the choice in a small private helper that checks `isFocusOwner()` on All and Cancel and otherwise returns `nextButton`.

Example one: the user opens the dialog and presses Escape. Today nothing happens in these lines, and the dialog stays open. Afterwards, Escape clicks Cancel. `actionPerformed` matches neither branch and hides the dialog, `result()` returns false and `getChoice()` returns `SEGMENT_NEXT` (1). The callers take their cancel branch, as they would for a mouse click on Cancel.

Example two: the user tabs to All and presses Enter. Today Enter does nothing on a focused button. Afterwards, the helper returns `allButton` and its click sets `result` to true and `segment` to `SEGMENT_ALL`. The callers then see `getChoice() == 2` and take the "all" path. If the user presses Enter before any button has the focus, Next is clicked, and the callers see true and 1.

Some edge cases remain. Pressing Enter while Cancel has the focus must cancel, not pick Next, and the helper handles that explicitly. A repeated key press after the dialog is hidden should not matter, because the bindings belong to a component in a hidden window. Space on a focused button keeps its normal behaviour, because I add no `WHEN_FOCUSED` bindings. If the parent class also binds Enter or Escape on the root pane, the two bindings might compete. That probably does not happen, but it is worth checking when testing. The anonymous actions are serializable classes, and the class-level `@SuppressWarnings("serial")` already covers them, so the build gains no new warnings.

The header comment currently describes only mouse buttons. It needs a sentence saying that Escape acts as Cancel and Enter presses the focused button, or Next when none is focused. The remark about Cancel keeping earlier values stays true, because Escape goes through the same path. The change needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them are in the standard library.

A test should pin down several cases on a freshly built dialog. Firing the Escape binding leaves `result()` false and `getChoice()` at 1. Firing Enter with no button focused gives true and 1. Firing Enter with All focused gives true and 2. Firing Enter with Cancel focused leaves false. Each case should also confirm that the dialog is no longer visible afterwards.

Public names such as `SEGMENT_NEXT`, `SEGMENT_ALL`, `result()` and `getChoice()` keep their meaning, and so do the button texts and their order. Mouse behaviour is unchanged, so existing callers compile and work as before.

@@ -1,6 +1,9 @@
 /*
  * Asks the user to choose between two segment options or cancel, using a read-only message and
  * three buttons. Any button hides the dialog, and the caller then reads result() and getChoice().
+ * From the keyboard, Escape acts as the cancel button. Enter presses whichever button has the
+ * focus, or the next button when none has it. Both keys click the real buttons, so they leave
+ * the same state as the matching mouse click.
  * Only the next and all buttons set result to true and store their constant. Cancel leaves the
  * defaults of false and SEGMENT_NEXT, unless an earlier click on the same dialog already changed
  * them.
@@ -12,10 +15,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 class SegmentMsgDialog extends JAppletDialog implements ActionListener {
@@ -64,6 +71,9 @@
 		
 		dlgFace.add(buttonPanel, BorderLayout.SOUTH);
 		
+		// keyboard support: Escape cancels, Enter presses the focused button (or Next)
+		installKeyBindings(buttonPanel);
+		
 		afterAllComponentsAdded();
 		
 		nextButton.addActionListener(this);
@@ -80,6 +90,38 @@
 	public boolean result() {
 		
 		return result;
+	}
+
+	// Binds Escape and Enter for the whole dialog window. The bindings click the
+	// buttons, so they run through actionPerformed exactly like a mouse click.
+	private void installKeyBindings(JPanel panel) {
+		
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "segmentCancel");
+		panel.getActionMap().put("segmentCancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+		
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "segmentConfirm");
+		panel.getActionMap().put("segmentConfirm", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				getEnterButton().doClick();
+			}
+		});
+	}
+	
+	// Enter acts on the button that has the focus; with none focused it
+	// picks Next, the same choice the dialog starts with.
+	private JButton getEnterButton() {
+		
+		if (allButton.isFocusOwner())
+			return allButton;
+		if (cancelButton.isFocusOwner())
+			return cancelButton;
+		return nextButton;
 	}
 
 	// implements actionPerformed for ActionListener
